The home recommendation row adapter gives no trace of what it does with download events or row binds. An event can be dropped because no row was ever bound for its package, or because that row's pie now belongs to another app. Either way nothing is printed. When refreshUI is reached for a package with no row, it fails with a bare NullPointerException that names neither the package nor the status. Stuck or wrong progress pies cannot be explained from the log today. The adapter should record binds, incoming events, skipped events, progress fallbacks, completion reports and clicks. Chatty detail should stay off unless debug logging is enabled for it.

The adapter keeps a map from package name to a HolderView and re-points that holder at whatever row the list hands to convert. Progress updates come in through onEventMainThread. That method only repaints when two conditions hold: the package has a holder, and the holder's pie is still tagged with that package. Both checks fail silently. From the outside, an update dropped because the app was never bound looks exactly like an update dropped because the row was recycled to another app. Both look like a download that never moves.

The progress choice is also hidden. While downloading, the event's own progress is used unless it is 0, and then RefreshUIUitils is asked instead. For an event at 42 the pie is set to 42. For an event at 0 it is set to whatever RefreshUIUitils returns, say p. If p is also 0, the pie stays empty. Nothing says which source won, so a frozen pie cannot be told apart from a correct 0.

refreshUI is the sharpest gap. It calls holders.get(bean.appPackageName) on every line and dereferences the result straight away. If convert's status bean comes back from AppStatueUtil with a package name that differs from the row's, or refreshUI is reached for a package that was never bound, the failure is a NullPointerException with no package, status or progress attached. The class comment already warns that the package must be in holders. The code just never says which one was missing.

I want a log tag for the class and android.util.Log, which is part of the platform the adapter already builds on. Routine detail goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). A list that repaints on every download tick would otherwise flood the log on the main thread. The tag, "HomeRecommentAdapter", is twenty characters, which is inside the length isLoggable accepts. Two conditions are always worth seeing. One is a missing holder in refreshUI, logged as an error. The other is a status bean in convert whose package differs from the row's, logged as a warning. Download completion, which sends reports, is an info line, because it is rare and is the moment analytics depend on.

I considered turning the missing-holder case in refreshUI into an early return, or throwing a clearer exception. Either would change behaviour. Today a missing holder ends in a NullPointerException, and callers may rely on that crash to surface the bug. So refreshUI reads the holder once into a local, logs the error with the package, status, progress and the set of known packages, and then carries on exactly as before. The dereference still fails in the same branch with the same exception type. The only difference is that the log now says why. Reading the map once instead of up to three times per branch gives the same holder, because nothing mutates the map in between.

Status values appear in these messages as numbers unless named. A small helper maps the three statuses this adapter branches on, APP_STATUS_DOWNLOADING, APP_STATUS_UNLOADER and APP_STATUS_UNINSTALL, to readable words and falls back to String.valueOf for anything else. It takes the bean rather than an int and compares with == exactly as the existing code does, so it works with whatever type appStatus is declared as.

In convert I log two things. One is whether the package already had a holder and what its pie was tagged with before being re-pointed. The other is the new holder count when a holder is created. The previous tag is the key to the recycling story: if package A's holder last pointed at a pie now tagged B, later events for A will be skipped. After the status and progress are computed, a debug line records them. A warning fires when the bean from AppStatueUtil carries a different package from the row. The comment above that call already says refreshUI looks up by the returned bean's package, so a mismatch means the wrong holder gets painted, or none. The comparison goes through a null-safe helper because the map happily holds a null key.

In onEventMainThread the method opens with a debug line for the event's package, status and raw event progress. Two else branches are added for the two silent exits. When the holder exists but its pie's tag names another package, the line names both. When there is no holder at all, the line says so. When the downloading fallback kicks in, a debug line says the event carried 0 and gives what RefreshUIUitils returned. For other statuses a debug line notes that progress came from RefreshUIUitils. The APP_STATUS_UNINSTALL block gets an info line before its reports go out. The reports themselves, their order and their arguments stay untouched.

The pie-tag comparison keeps its original form. A null tag would still throw there as it does today. I only read the tag again in the else branch, where the equals has already succeeded in running, so the extra read adds no new failure.

The click listener gets a debug line with the package and status it captured. That closes the loop between what a row shows and what a tap hands to ClickDownloadProgressUtil. It is the other half of diagnosing a row that "does the wrong thing".

Two examples under the new lines, with debug enabled. First, an event for package A, status downloading, progress 42, where A's pie is still tagged A. It logs the received line with eventProgress=42 and then a refreshUI line saying A is downloading with the pie at 42. The pie is painted at 42 exactly as before. Second, an event for A after A's holder was re-pointed at a row now tagged B. Today that produces nothing at all. Now it produces the received line, then a skip line naming A and tag B, and still no repaint.

With debug logging off, the only new output is the missing-holder error, the package-mismatch warning and the completion info line. Every other line is guarded by the isLoggable check, so the cost per event is up to three of those checks.

A test should pin down a few behaviours. The skip branches must not call refreshUI. An UNINSTALL event must still send the report, the UmStatisticsUtils event and the tracker event in the same order. A refreshUI call for an unknown package must still end in a NullPointerException after the error line is written. The callers that build the adapter with an Activity and call setDatas are unaffected, since no public signature or result changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class HomeRecommentAdapter extends CommonAdapter<AppInfoBean> {
 
+    private static final String TAG = "HomeRecommentAdapter";
+
     private String listIds;
     private AQuery aq;
     /**
@@ -76,6 +79,10 @@
         // bound to another app.
         if (holders.containsKey(item.appPackageName)) {
             holder = holders.get(item.appPackageName);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "convert: reusing holder for " + item.appPackageName
+                        + ", previous pie tag=" + holder.ppv.getTag());
+            }
             holder.container = (LinearLayout) helper.getView(R.id.home_recomment_app_container);
             holder.tv_name = (TextView) helper.getView(R.id.home_recomment_app_name);
             holder.app_icon = (RoundImageView) helper.getView(R.id.home_recomment_app_icon);
@@ -87,6 +94,10 @@
         } else {
             holder = new HolderView();
             holders.put(item.appPackageName, holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "convert: new holder for " + item.appPackageName
+                        + ", holders=" + holders.size());
+            }
             holder.container = (LinearLayout) helper.getView(R.id.home_recomment_app_container);
             holder.tv_name = (TextView) helper.getView(R.id.home_recomment_app_name);
             holder.app_icon = (RoundImageView) helper.getView(R.id.home_recomment_app_icon);
@@ -102,6 +113,14 @@
         // the holder by the returned bean's package name.
         AppInfoBean bean=AppStatueUtil.initAppStatue(item);
         int progress= RefreshUIUitils.getProgress(item);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "convert: bind " + item.appPackageName + " status=" + describeStatus(bean)
+                    + " progress=" + progress);
+        }
+        if (!samePackage(item.appPackageName, bean.appPackageName)) {
+            Log.w(TAG, "convert: status bean names " + bean.appPackageName + " but row is "
+                    + item.appPackageName + "; refreshUI will paint that package's holder");
+        }
         refreshUI(bean,progress);
         // Each bind creates a new listener that captures this row's item, so a recycled container
         // never clicks through to the app it showed before.
@@ -118,24 +137,44 @@
     /**
      * Picks what the row shows from the status. Downloading hides the stop icon and shows the pie
      * at progress; APP_STATUS_UNLOADER hides both; any other status shows the pie at progress plus
-     * the stop icon. The package must already be in holders.
+     * the stop icon. The package must already be in holders; a missing holder is logged as an
+     * error before the lookup fails.
      */
     private void refreshUI(AppInfoBean bean,int progress) {
+        HolderView holder = holders.get(bean.appPackageName);
+        if (holder == null) {
+            Log.e(TAG, "refreshUI: no holder for " + bean.appPackageName + ", status="
+                    + describeStatus(bean) + ", progress=" + progress + ", known=" + holders.keySet());
+        }
         if(bean.appStatus==AppInfoBean.APP_STATUS_DOWNLOADING){
-            holders.get(bean.appPackageName).stopIv.setVisibility(View.GONE);
-            holders.get(bean.appPackageName).ppv.setVisibility(View.VISIBLE);
-            holders.get(bean.appPackageName).ppv.setProgress(progress);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshUI: " + bean.appPackageName + " downloading, pie at " + progress);
+            }
+            holder.stopIv.setVisibility(View.GONE);
+            holder.ppv.setVisibility(View.VISIBLE);
+            holder.ppv.setProgress(progress);
         }else if(bean.appStatus==AppInfoBean.APP_STATUS_UNLOADER){
-            holders.get(bean.appPackageName).stopIv.setVisibility(View.GONE);
-            holders.get(bean.appPackageName).ppv.setVisibility(View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshUI: " + bean.appPackageName + " hides pie and stop icon");
+            }
+            holder.stopIv.setVisibility(View.GONE);
+            holder.ppv.setVisibility(View.GONE);
         }else{
-            holders.get(bean.appPackageName).ppv.setVisibility(View.VISIBLE);
-            holders.get(bean.appPackageName).ppv.setProgress(progress);
-            holders.get(bean.appPackageName).stopIv.setVisibility(View.VISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshUI: " + bean.appPackageName + " status=" + describeStatus(bean)
+                        + ", pie at " + progress + " with stop icon");
+            }
+            holder.ppv.setVisibility(View.VISIBLE);
+            holder.ppv.setProgress(progress);
+            holder.stopIv.setVisibility(View.VISIBLE);
         }
     }
 
     public void onEventMainThread(AppDownloadEvent event) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onEventMainThread: " + event.getBean().appPackageName + " status="
+                    + describeStatus(event.getBean()) + " eventProgress=" + event.getProgress());
+        }
         if (holders.containsKey(event.getBean().appPackageName)) {
             // If a later convert gave this pie to another package, its tag now names that package,
             // and the stale holder is skipped.
@@ -149,14 +188,23 @@
                     progress= event.getProgress();
                     if(progress==0){
                         progress= RefreshUIUitils.getProgress(event.getBean());
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onEventMainThread: event progress is 0, fallback gives "
+                                    + progress);
+                        }
                     }
                 }else{
                     progress= RefreshUIUitils.getProgress(event.getBean());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onEventMainThread: progress from RefreshUIUitils=" + progress);
+                    }
                 }
                 // On this status a download-complete report is sent, and the app name and package
                 // are recorded through UmStatisticsUtils with a count of 1 and through the app
                 // tracker as an app_doinst event, before the row repaints.
                 if(event.getBean().appStatus==AppInfoBean.APP_STATUS_UNINSTALL){
+                    Log.i(TAG, "onEventMainThread: download complete for "
+                            + event.getBean().appPackageName + ", sending reports");
                     Map<String, String> adMap = new HashMap<String, String> ();
                     ReportUtil.DownloadCompleteReport(event.getBean());
                     adMap.put(UMEvent.APP_NAME, event.getBean().appName);
@@ -165,8 +213,38 @@
                     PiwikTrackUtil.getAppTracker().trackEvent((Activity)mContext,"app", "app_doinst", JsonUtil.getAppJson(event.getBean().appId, event.getBean().appName, event.getBean().appPackageName, null));
                 }
                 refreshUI(event.getBean(), progress);
-            }
-        }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onEventMainThread: skipped stale holder for "
+                        + event.getBean().appPackageName + ", pie now tagged "
+                        + holders.get(event.getBean().appPackageName).ppv.getTag());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onEventMainThread: no holder for " + event.getBean().appPackageName
+                    + ", ignored");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names the statuses this adapter branches on, so log lines read as states rather than bare
+     * numbers. Any other status is printed as its value.
+     */
+    private static String describeStatus(AppInfoBean bean) {
+        if (bean.appStatus == AppInfoBean.APP_STATUS_DOWNLOADING) {
+            return "DOWNLOADING";
+        } else if (bean.appStatus == AppInfoBean.APP_STATUS_UNLOADER) {
+            return "UNLOADER";
+        } else if (bean.appStatus == AppInfoBean.APP_STATUS_UNINSTALL) {
+            return "UNINSTALL";
+        }
+        return String.valueOf(bean.appStatus);
     }
 
     private class HolderView {
@@ -187,6 +265,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: " + appInfoBean.appPackageName + " status="
+                        + describeStatus(appInfoBean));
+            }
             ClickDownloadProgressUtil.clickState(appInfoBean,(Activity)mContext);
         }
     }
